The applicant entity feedback list always shows every entry it is given. When the list is long, the only way to find one entry is to scroll through all the others. The screen should be able to narrow the rows to entries whose title or second text line contains a typed text, ignoring case and surrounding spaces. Clearing the text brings every row back. The narrowing should survive a reload of the list. A tap must always report the entry that the tapped row is showing. Screens that never narrow the list keep seeing all entries.

The adapter holds one list, mVlaues, and everything is indexed straight into it. onBindViewHolder takes mVlaues.get(position), the click handler takes mVlaues.get(position) again, and getItemCount reports its size. Rows and list entries therefore map one to one, and there is no room for showing only part of the data.

A screen could work around this by building a shorter list itself and passing it to setData. It would then have to keep the full list beside the short one, redo the matching after each reload, and know which two texts a row displays. The adapter already knows that title and title1 are what the row shows, and it already holds the full list, so the matching belongs here.

I keep mVlaues as the complete list and add a second list, mMatches, that exists only while a filter is active. A small accessor returns mMatches when it is set and mVlaues otherwise, and both binding and counting go through it. The alternative is to shrink mVlaues itself, but it is the caller's own list, taken by reference. Removing entries from it would alter the caller's data and leave nothing to restore when the text is cleared.

Leaving mMatches null without a filter also matters for compatibility. The feedback activity creates the adapter with only a context, registers a tap listener and hands over its list through setData. With no filter text, the accessor returns that same list object, so the count and the row order are what they are today, and later additions to the list are still seen in the same way. If I always worked on a copy, that live link would be lost for a screen that never asked for filtering.

Take three entries: title "Shop A" with title1 "Waiting", title "Depot" with title1 "Returned", and title "shop B" with a null title1. Today getItemCount gives 3 and position 1 binds "Depot", whatever the user is looking for. With the filter text " SHOP ", the text is trimmed and lower-cased to "shop", the first and third entries match, getItemCount gives 2 and position 1 binds "shop B". With "returned" only the "Depot" entry remains, because title1 is searched as well.

The null title1 in that example is deliberate. Binding passes both values to setText, which accepts null, so such an entry displays without trouble today. The comparison must not fail on it, so a null text simply does not match. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language. Null or blank filter text means no filter at all, which lets a cleared input field pass its content straight through.

The tap needs more than a switch to the other list. The handler captures position at bind time but looks the entry up at click time. If a filter cuts three rows to one and a tap already queued on the old third row arrives before the new layout, position 2 in the one-entry list would be out of range. In a longer result it would silently hand over the wrong entry. Binding already has the right object in the final variable data, so I pass that to onButtonClickDes. The visible consequence is that a tap reports what the row was bound with, even if the list has been replaced in the meantime. For something the user picks by reading it, that is the correct answer, and the comment above the listener has to say so.

setData has to recompute the matches before it notifies, otherwise a reload under an active filter would keep showing entries from the previous list. Keeping the filter across setData is the useful choice, since a refresh should not discard what the user typed. A null list still yields zero rows: with no list there is nothing to match, the accessor falls back to mVlaues, and getItemCount turns null into 0.

One limit remains. While a filter is active the matches are a snapshot, so an entry that the caller adds to its list afterwards shows up only after setData or setFilterText runs again. Recomputing on every getItemCount call would avoid this, but it would walk the whole list many times per layout and could change the count between notifications. I state the limit in the method comment instead.

Tests should pin the count and bound entries for the three-entry example with no filter, with " SHOP ", and with text that matches nothing, where the count is 0. They should also check that blank text restores all three, that the caller's list is untouched after filtering, that setData keeps the filter, and that a row bound before a filter change still reports its own entry when clicked.

@@ -17,11 +17,17 @@
 import cn.rongcloud.zhongxingtong.R;
 import cn.rongcloud.zhongxingtong.server.response.ApplicantEntityFeedBackListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplicantEntityFeedBackListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<ApplicantEntityFeedBackListResponse.InfoBean> mVlaues;
+    // Entries of mVlaues that match mFilterText; null while nothing is filtered.
+    private List<ApplicantEntityFeedBackListResponse.InfoBean> mMatches;
+    // Trimmed lower-case filter text; null shows every entry.
+    private String mFilterText;
     private LayoutInflater mInflater;
 
 
@@ -37,11 +43,46 @@
     }
 
     /**
-     * Replaces the list by reference and rebinds all rows; null empties the view.
+     * Replaces the list by reference and rebinds all rows; null empties the view. A filter set
+     * earlier stays in force and is applied to the new list.
      */
     public void setData(List<ApplicantEntityFeedBackListResponse.InfoBean> mList) {
         this.mVlaues = mList;
+        mMatches = findMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose title or title1 contains the text, ignoring case and
+     * surrounding spaces; null or blank text shows every entry again. While a filter is set,
+     * entries added to the list from outside appear only after another setData.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        mFilterText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        mMatches = findMatches();
+        notifyDataSetChanged();
+    }
+
+    // Matching entries in list order, or null when there is no filter or no list.
+    private List<ApplicantEntityFeedBackListResponse.InfoBean> findMatches() {
+        if (mFilterText == null || mVlaues == null)
+            return null;
+        List<ApplicantEntityFeedBackListResponse.InfoBean> matches = new ArrayList<>();
+        for (ApplicantEntityFeedBackListResponse.InfoBean bean : mVlaues) {
+            if (containsFilterText(bean.getTitle()) || containsFilterText(bean.getTitle1()))
+                matches.add(bean);
+        }
+        return matches;
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
+    // The entries that the rows stand for: the matches under a filter, else the whole list.
+    private List<ApplicantEntityFeedBackListResponse.InfoBean> shownEntries() {
+        return mMatches == null ? mVlaues : mMatches;
     }
 
 
@@ -59,18 +100,18 @@
 
         if (holder instanceof MyViewHolder) {
             MyViewHolder viewHolder = (MyViewHolder) holder;
-            final ApplicantEntityFeedBackListResponse.InfoBean data = mVlaues.get(position);
+            final ApplicantEntityFeedBackListResponse.InfoBean data = shownEntries().get(position);
             // title fills tv_name and title1 fills tv_des.
             viewHolder.tv_name.setText(data.getTitle());
             viewHolder.tv_des.setText(data.getTitle1());
 
-            // The tap reads the entry at position from the current list when clicked, and is
-            // ignored while no listener is set.
+            // The tap hands over the entry this row was bound with, even if the list or filter
+            // has changed since, and is ignored while no listener is set.
             viewHolder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemButtonClick != null)
-                        mOnItemButtonClick.onButtonClickDes(mVlaues.get(position), v);
+                        mOnItemButtonClick.onButtonClickDes(data, v);
                 }
             });
         }
@@ -78,8 +119,9 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list yields 0 rows.
-        return mVlaues == null || mVlaues.size() <= 0 ? 0 : mVlaues.size();
+        // A null or empty list, or a filter that nothing matches, yields 0 rows.
+        List<ApplicantEntityFeedBackListResponse.InfoBean> entries = shownEntries();
+        return entries == null ? 0 : entries.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
